The plot of f^(n)(x)-x is drawn with a fixed number of points. The view already binds a point-count variable, npts: it has a listener, a read case, a push case and a block flag, and the curve's trail keeps exactly that many points. Yet no control lets the user change it. A user who zooms into a narrow x range, or looks at large n where the curve wiggles fast, cannot ask for a finer curve.

Add a "points" entry next to the x min and x max fields so the count can be edited. A count below two should be treated as two. The new count should take effect the next time the curve is drawn. The reset button must restore the entry's label and format like every other control.

Today npts is a first-class bound variable in this view. The constructor registers a listener for "npts" that calls apply("npts"). read(String) copies getInt("npts") into _model.npts and raises __npts_canBeChanged__. propagateValues() pushes _model.npts back unless the variable is blocked. In createControl(), functionTrail binds its maximumPoints to npts, so the trail keeps only the last npts points. The comment on that trail says the model's plotFunction() adds npts points at each call, which is why each call replaces the curve. Everything needed to carry an edited count into the model is already there. The only missing piece is a widget bound to npts, so the value can only come from the model's own initial value.

The natural place for the widget is scalePanel. It already holds the plot-range fields xminPanel and xMaxField in a centred flow layout. I want the same three-piece shape those use: a border-layout panel whose parent is scalePanel, a label on the west, and a ControlParsedNumberField in the centre. Because npts is read with getInt, the field gets format "0", the same format nField uses for the integer n. I give it four columns so counts in the thousands fit. In the window's 540-pixel width, a third small panel beside the two range panels should still fit on one row between the button panel and the trajectory check box.

The real question is the action. Every other number field names a _model._method_for_...() method. No such method exists for npts, and this view must not invent model methods. Borrowing another field's action, such as the xmin or calc action, would make the point-count entry silently run an unrelated computation. So the field has no action. The variable binding is enough on its own: an edit fires the existing npts listener, read("npts") stores the value in the model, and the next time the model draws the curve it uses the new count. I state that plainly in the task. The shared comment that says every number field names an action would then be false, so I amend it to say nptsField is the exception and why.

The count needs a lower bound. Until now no edit path could put a nonsense value into npts. With a text field, a user can type 0, 1 or a negative number. A curve needs at least two points. The model probably also spaces its points by dividing the range by the count, or by the count minus one. So a value below two could break the plot or yield an empty trail, and a trail limit of zero may well mean "no limit" to the trail. I clamp in read("npts") with Math.max(2, getInt("npts")). That is the single point where an edited value enters the model, so the model never holds less than two. On the next propagateValues() call the flag is raised and the clamped model value goes back out, so the field should then show 2.

One behaviour I accept rather than fight: functionTrail's maximumPoints follows the view variable directly. If the user lowers npts, the trail probably drops its oldest points at once, and the curve is cut down to its right-hand end until it is drawn again. Raising the count leaves the old curve whole. Pressing the calc button or changing a parameter redraws it at the new resolution. Working around this would need a model action, which is out of scope here.

Two examples. Today, typing into any field leaves npts at whatever the model set, because no field is bound to it. With the change, typing "300" into nptsField and pressing Enter sets _model.npts to 300, and the trail's limit becomes 300. Typing "1" reads 1 from the view, stores Math.max(2, 1) = 2 in the model, and the following push sets the field back to 2. Typing "-5" gives 2 as well.

reset() has to know about the new elements, because its contract is to restore the constant properties set in createControl(), with the literals kept in step. It gets a bare getElement("nptsPanel") like the other layout-only panels. It also sets the label text and the field's format, columns, size and tooltip, using exactly the strings createControl() uses. The npts flag is already raised in reset(), so nothing new is needed there.

The public fields nptsPanel, nptsLabel and nptsField sit with the other widget fields and are assigned only in createControl(), so the existing comment about widgets staying null until then still holds. The declarations get a short doc comment that says the field has no action. No existing name, binding, listener or order changes, so the title, root, cursor and reset-button checks that callers make keep their results.

A test should type "200" into view.nptsField and check that the model's npts is 200. It should type "1" and check that npts is 2 and that the field text reads "2" after the push. After a click on the reset button, it should check that the field still shows the model's reset count with format "0".

@@ -110,6 +110,13 @@
   public JPanel xMaxField;
   public JLabel xmaxLabel;
   public JTextField xmaxField;
+  /**
+   * The entry for npts, the number of points in the plotted curve. It sits in scalePanel after the
+   * x max field and, unlike the other number fields, runs no model action.
+   */
+  public JPanel nptsPanel;
+  public JLabel nptsLabel;
+  public JTextField nptsField;
   public JCheckBox trajectoryCheck;
   /**
    * Shown and hidden through its visible property, which is bound to showTable rather than set
@@ -207,8 +214,9 @@
       __showTable_canBeChanged__ = true;
     }
     if("npts".equals(_vName)) {
-      // Read as an int because npts is used as a point count.
-      this._model.npts = getInt("npts");
+      // Read as an int because npts is used as a point count. A curve needs at least two points,
+      // so a smaller count typed into nptsField is taken as 2.
+      this._model.npts = Math.max(2, getInt("npts"));
       __npts_canBeChanged__ = true;
     }
     if("xmin".equals(_vName)) {
@@ -309,7 +317,8 @@
     rLabel = (JLabel) addElement(new ControlLabel(),"rLabel")
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","rPanel").setProperty("text"," r = ").getObject();
     // Every number field has the same shape: "variable" binds it to a model field, "format" sets
-    // its display, and "action" names the model method run for an edit.
+    // its display, and "action" names the model method run for an edit. nptsField alone has no
+    // action, because a new point count only has to reach the model before the next plot.
     rField = (JTextField) addElement(new ControlParsedNumberField(),"rField")
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","rPanel").setProperty("variable","r").setProperty("format","0.00#").setProperty("action","_model._method_for_rField_action()").setProperty("columns","4").setProperty("size","0,24").setProperty("tooltip","Control parameter..").getObject();
     rootPanel = (JPanel) addElement(new ControlPanel(),"rootPanel")
@@ -392,6 +401,15 @@
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","xMaxField").setProperty("text"," x max = ").getObject();
     xmaxField = (JTextField) addElement(new ControlParsedNumberField(),"xmaxField")
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","xMaxField").setProperty("variable","xmax").setProperty("format","0.00#").setProperty("action","_model._method_for_xmaxField_action()").setProperty("columns","4").setProperty("size","0,24").setProperty("tooltip","Maximum x-value for plot.").getObject();
+    // The number of points in the plot. It shares scalePanel with the range fields and is bound to
+    // npts, the same variable as the maximumPoints of functionTrail.
+    nptsPanel = (JPanel) addElement(new ControlPanel(),"nptsPanel")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","scalePanel").setProperty("layout","border:0,0").getObject();
+    nptsLabel = (JLabel) addElement(new ControlLabel(),"nptsLabel")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","nptsPanel").setProperty("text"," points = ").getObject();
+    // No action: read("npts") stores the new count, and the next plot of the curve uses it.
+    nptsField = (JTextField) addElement(new ControlParsedNumberField(),"nptsField")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","nptsPanel").setProperty("variable","npts").setProperty("format","0").setProperty("columns","4").setProperty("size","0,24").setProperty("tooltip","Number of points in the plot.").getObject();
     // Bound to showTable, the visible property of tableDialog.
     trajectoryCheck = (JCheckBox) addElement(new ControlCheckBox(),"trajectoryCheck")
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","east").setProperty("parent","controlPanel").setProperty("variable","showTable").setProperty("text","trajectory").setProperty("tooltip","Shows the n-cycle trajectory.").getObject();
@@ -457,6 +475,9 @@
     getElement("xMaxField");
     getElement("xmaxLabel").setProperty("text"," x max = ");
     getElement("xmaxField").setProperty("format","0.00#").setProperty("columns","4").setProperty("size","0,24").setProperty("tooltip","Maximum x-value for plot.");
+    getElement("nptsPanel");
+    getElement("nptsLabel").setProperty("text"," points = ");
+    getElement("nptsField").setProperty("format","0").setProperty("columns","4").setProperty("size","0,24").setProperty("tooltip","Number of points in the plot.");
     // The binding to showTable is not restored here, only the label and tooltip.
     getElement("trajectoryCheck").setProperty("text","trajectory").setProperty("tooltip","Shows the n-cycle trajectory.");
     getElement("tableDialog").setProperty("title","Periodic logistic trajectory");
